The date and time formatting functions take exactly one string, so a stylesheet has no say in what appears when there is no date. For an item that was never modified or has no expiry, the author must wrap every call in a condition to show something like "Never".

Let authors pass an optional second string to any of these functions: the text to return when the date string is blank or formatting yields no result. Calls with one argument must behave exactly as they do now, and a real date must still be formatted when the second string is given.

The base class declares a maximum of one argument and a single SINGLE_STRING type, reads that string, hands it to the subclass's call(String, DateLocalizer) and wraps whatever comes back. The only provision for "nothing to show" is at the end: a null value becomes StringValue.EMPTY_STRING. A stylesheet can't choose another text, and a blank argument gets no special treatment here; it goes to the subclass like any other string.

That matters because the subclasses go straight to parsing. DateFormatMedium, for instance, passes arg to stringToCalendar and formats the result. What stringToCalendar makes of an empty string still has to be checked, but it can hardly be a useful label. So an author who wants "Never" has to test the date before each call, and repeat that test wherever a date is printed.

The base class is the right place for this, since it owns the argument count, the argument types and the reading of the arguments. Handling it there gives the option to every function that inherits these methods, and the abstract call(String, DateLocalizer) keeps its signature, so no subclass has to change. Passing the extra text down to the subclasses would force each of them to repeat the same decision. Keeping it in a field would be worse, because one function object may well serve several evaluations; a local variable avoids that question.

I considered a second argument naming a time zone, as this class also supplies the zone. The subclasses fetch it through getTimeZone(), which takes no parameters, so a per-call zone would need hidden state or a new signature. The replacement text needs neither, and it addresses the case that the present null handling only half covers.

The rule is this: when a second argument is present and the first is blank after trimming, the subclass is not called and the second string is the result. Otherwise the subclass runs as before, and if it returns null the second string is used when there is one. With no second argument the local stays null, so the blank check never applies and a null result still ends as the empty string. A malformed but non-blank date still goes to the subclass and fails or not as it does today; hiding bad data behind a friendly label would be wrong.

Some values make this concrete. A call with only '2011-03-04T10:00:00Z' reaches the subclass and returns its text, before and after. A call with '' and 'Never' exceeds the declared maximum of one today; under the new lines it returns 'Never'. With '2011-03-04T10:00:00Z' and 'Never' the formatted date comes back and the second string is ignored. If a subclass returns null for some non-blank input, the one-argument form still gives '' while the two-argument form gives 'Never'.

Both arguments are declared SINGLE_STRING, so an empty sequence stays outside the declared type in either position. Loosening the first one would also alter one-argument calls, because the declared types don't depend on how many arguments are supplied. An author with a possibly absent attribute can wrap it in string(), which yields the blank string this option handles. The result type can stay a single string, since every path still returns exactly one. The class comment speaks of one-argument functions and has to be corrected, and the @return text of the abstract method should say what null means, now that it can select the second string.

A test should use a small subclass that records its calls and returns a chosen value. It should pin down that a blank or whitespace-only date with a second string returns that string without calling the subclass, that a real date ignores it, and that a null result picks it up. For the one-argument form it should check that a blank string still reaches the subclass and that null still becomes the empty string. An empty second string is worth a case too: it is a legitimate choice and should give an empty result for a blank date.

@@ -17,10 +17,14 @@
 import net.sf.saxon.value.Value;
 
 /**
- * Base of the one-argument transform functions that format an ISO 8601 string with the
- * session's {@link DateLocalizer}, in the resources extension namespace. The subclass names the
- * function and does the formatting in {@link #call(String, DateLocalizer)}; this class supplies
- * the user's time zone and locale.
+ * Base of the transform functions that format an ISO 8601 string with the session's
+ * {@link DateLocalizer}, in the resources extension namespace. The subclass names the function
+ * and does the formatting in {@link #call(String, DateLocalizer)}; this class supplies the
+ * user's time zone and locale.
+ * <p>
+ * Every function takes the string to format and, optionally, a placeholder: the text to return
+ * when the string is blank or the formatting has no result. Without a placeholder a blank string
+ * is passed on to the subclass, and a missing result becomes the empty string.
  */
 public abstract class BaseDateLocalizerFunction extends TransformFunctionCall {
 
@@ -42,7 +46,8 @@
 	/**
 	 * @param arg the function's string argument
 	 * @param dateLocalizer the localizer of the current session
-	 * @return the function's result
+	 * @return the function's result, or null if there is none, in which case the placeholder (or
+	 *         the empty string, if the stylesheet passed no placeholder) is used
 	 */
 	public abstract String call(String arg, DateLocalizer dateLocalizer) throws XPathException;
 
@@ -51,14 +56,17 @@
 		return 1;
 	}
 
+	/**
+	 * @return 2: the string to format and the optional placeholder
+	 */
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return new SequenceType[] { SequenceType.SINGLE_STRING };
+		return new SequenceType[] { SequenceType.SINGLE_STRING, SequenceType.SINGLE_STRING };
 	}
 
 	@Override
@@ -69,9 +77,24 @@
 	@Override
 	public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext)
 			throws XPathException {
-		String arg = StringValue.class.cast(arguments[0].next()).getStringValue();
-		String value = call(arg, dateLocalizerProvider.get());
+		String arg = readString(arguments[0]);
+		String placeholder = arguments.length > 1 ? readString(arguments[1]) : null;
+		String value = null;
+		// only a call with a placeholder keeps a blank string away from the subclass
+		if (placeholder == null || arg.trim().length() > 0) {
+			value = call(arg, dateLocalizerProvider.get());
+		}
+		if (value == null) {
+			value = placeholder;
+		}
 		return Value.asIterator(value == null ? StringValue.EMPTY_STRING : new StringValue(value));
+	}
+
+	/**
+	 * @return the string value of an argument declared as a single string
+	 */
+	private static String readString(SequenceIterator<? extends Item> argument) throws XPathException {
+		return StringValue.class.cast(argument.next()).getStringValue();
 	}
 
 	/**
